On the installed packages screen, sorting can only end by saving. A user who drags rows and changes their mind has no way to return to the previous order without leaving the screen. A package update that arrives mid-sort also replaces the list and silently discards the drags.

While sorting, offer a Cancel menu action, and make Back do the same: end sorting, stay on the screen and show the current installed list, sending nothing. Updates arriving mid-sort should wait until sorting ends, whether by a successful Done or by cancelling. A failed save should still leave the user sorting.

Sort mode is currently a one-way street. Choosing the sort item sets `mAdapter.mode` to 2 and rebuilds the menu, and the only place that sets it back to 1 is the success callback of the sort request. In mode 2 the menu hides manage and sort and shows done, so nothing on screen lets the user say they no longer want this. If the save keeps failing, they are held in mode 2 until they leave the screen.

The second weakness is in the observer of `installedPackages`. It passes each list straight to `mAdapter.submitList` without looking at the mode. The adapter is also where the user's unsaved order lives, so any emission during a sort overwrites that order. The user sees rows jump back and has no hint why.

Take a source list of A, B, C. The user enters sort mode and drags C to the top, so the adapter holds C, A, B. Now the source emits A, B, C, D because a package was installed elsewhere. Under the present lines the adapter receives A, B, C, D and the drag is gone. With the new lines the adapter keeps C, A, B and the fragment only notes that an update is waiting. Cancelling then shows A, B, C, D, which is the truth at that moment.

These two problems belong together. Cancelling needs a trustworthy order to go back to, and holding updates needs a defined moment at which they are finally shown. Both come down to one rule: while sorting, the adapter belongs to the user, and when sorting ends it belongs to the source again.

I considered taking a snapshot of the adapter's list on entering sort mode and restoring that on cancel. It would bring back A, B, C in the example and lose D until something else changed. Reading `installedPackages.value` is simpler and includes any update that arrived during the sort, since the live data keeps the latest list even when the observer declines to display it. A single boolean, `updateHeldBack`, is then the only extra state about the data.

Merging the incoming list into the dragged order is the other tempting route: keep C, A, B and append D. It needs a dependable notion of which package is the same as which, and I have not confirmed how `StickerPackage` compares. Getting that wrong would duplicate or drop rows, so I prefer to wait. The cost is that a package removed elsewhere during a sort may still be part of the order that gets sent; how the service treats that still has to be checked.

There is one trap in relying on the live data's value. If the adapter reorders the very list instance it was given, dragging would also reorder the list inside the live data, and cancel would restore the dragged order. I do not want to depend on how the adapter moves rows, so the installed list is handed over as a copy, both in the observer and when restoring. The copy is shallow and the list is probably short, so it costs next to nothing.

The hold must not swallow the very first list. `onCreate` reads the mode from the arguments, so a caller could start in mode 2, and the first emission would then arrive with nothing displayed. The observer therefore holds an update only when the mode is 2 and `currentList` is not empty. With no rows there is no order to protect, and the list goes through as it does now. The same check does the right thing if the view is rebuilt mid-sort: the adapter still has its rows, so the redelivered value is held.

For Back I use an `OnBackPressedCallback` registered in `onCreate` with the fragment as lifecycle owner. It is enabled only in mode 2, so in modes 0 and 1 it stays out of the way and Back goes on to whatever handled it before. `PackageListActivity` constructs this fragment with no arguments to the constructor, and that stays valid. If the activity overrides Back without calling the base class, the callback never runs; that is worth checking, and it is one reason not to make Back the only way out.

The visible way out is a Cancel item. Adding it from code with `android.R.string.cancel` gives a label the platform already translates, and it avoids touching the menu resource for something that exists in one mode only. Its id is `Menu.FIRST`, which stays clear of generated resource ids. Because `onCreateOptionsMenu` clears the menu first and only the branch for mode 2 adds the item, it disappears when the mode returns to 1 and never stacks up.

Three things must now agree on every change of mode: the adapter, the enabled state of the Back callback and the menu. Setting them separately at each call site invites a case where Back is still intercepted after a save. I route the changes through one `switchMode` function, used by entering, cancelling and the successful save. The start in `onCreate` sets the callback directly, because the adapter has just been given its starting mode there.

After a successful save the fragment goes back to mode 1, and if an update was held it shows the source's latest list. This matters when the save itself writes the new order locally before the callback runs: that emission lands while the mode is still 2 and would otherwise be lost. If nothing was held, the dragged order stays on screen, as it does today. If an older update was held and the saved order reaches the source later, the old order may show briefly until that emission arrives. I accept that, since the screen then always ends up matching the source.

A failed save changes nothing: the mode stays 2, the held flag stays set, and the user can press Done again or now cancel. Cancelling sends no request, because `cancelSort` only switches the mode and resubmits the list. If someone managed to cancel while a save is still running, its success would set mode 1 again, which does no harm, and the saved order would presumably arrive through the observer.

Tests should pin the example down. With C, A, B in the adapter and mode 2, emitting A, B, C, D must leave the adapter alone; cancelling by the menu item or by Back must then give mode 1 and A, B, C, D, with no sort request. A successful save after a held update must show the source's latest value, and a failed one must leave mode 2. Starting in mode 2 with an empty adapter must display the first list. In mode 1, Back must not be intercepted and emissions must appear at once.

@@ -2,7 +2,9 @@
  * Shows sticker packages in a RecyclerView and lets the user add or remove them from their own
  * set, or reorder them by dragging. The adapter's mode, read from the fragment arguments, picks
  * the data source and the visible menu item. Mode 0 shows every package with "manage", mode 1
- * shows installed packages with "sort", and mode 2 shows "done" while the user drags rows. Network
+ * shows installed packages with "sort", and mode 2 shows "done" and a cancel item while the user
+ * drags rows. During mode 2 new installed lists are held back, so they cannot undo the drags; they
+ * are shown once sorting ends. Cancel or Back leaves mode 2 without saving the order. Network
  * calls go through StickerCore on the io scheduler. Each call triggers showLoading on subscribe
  * and hideTipsDialog in onFinal, with callbacks on the main thread. A favourite-package change
  * from StickerViewModel triggers a package-list fetch while the fragment is resumed.
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -56,9 +59,24 @@
 class StickerPackageListFragment : BaseFragment() {
 
     // Its mode is set in onCreate before any view or menu exists, so onViewCreated and
-    // onCreateOptionsMenu read the final starting mode; rows arrive only through submitList in the
-    // observers below.
+    // onCreateOptionsMenu read the final starting mode; rows arrive only through submitList, from
+    // the observers below or from showLatestInstalled when sorting ends.
     var mAdapter = StickerPackageListAdapter()
+
+    // True when installedPackages delivered a list during sorting that was not shown.
+    private var updateHeldBack = false
+
+    // Enabled only while sorting, so in the other modes Back keeps its usual meaning.
+    private val cancelSortOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSort()
+        }
+    }
+
+    companion object {
+        // The cancel item is added from code, so it needs an id that no menu resource uses.
+        private const val MENU_CANCEL_SORT = Menu.FIRST
+    }
 
     // The factory lambda runs on first access of the property, which happens in onViewCreated, so
     // requireContext is called only once the fragment is attached.
@@ -121,12 +139,14 @@
                     }
 
                     override fun onSuccess(result: Result<Any>) {
-                        // Only a successful sort returns the mode to 1; on failure the mode stays
-                        // 2, so "done" remains visible and the user can press it again.
-                        mAdapter.mode = 1
-                        // invalidateOptionsMenu makes onCreateOptionsMenu run again, which swaps
-                        // the visible item to match the new mode.
-                        activity?.invalidateOptionsMenu()
+                        // Only a successful request returns the mode to 1 here; on failure the
+                        // mode stays 2, so the user can press "done" again or cancel.
+                        switchMode(1)
+                        // The saved order itself may have arrived while the mode was still 2.
+                        // Without a held update the dragged order simply stays on screen.
+                        if (updateHeldBack) {
+                            showLatestInstalled()
+                        }
                     }
 
                     override fun onFinal() {
@@ -163,6 +183,39 @@
         // called at all.
         setHasOptionsMenu(true)
         mAdapter.mode = arguments?.getInt("mode") ?: 0
+        cancelSortOnBack.isEnabled = mAdapter.mode == 2
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelSortOnBack)
+    }
+
+    // Every later change of mode goes through here, so the adapter, the Back handling and the menu
+    // always agree.
+    private fun switchMode(mode: Int) {
+        mAdapter.mode = mode
+        cancelSortOnBack.isEnabled = mode == 2
+        // invalidateOptionsMenu makes onCreateOptionsMenu run again, which swaps the visible items
+        // to match the new mode.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun startSort() {
+        updateHeldBack = false
+        switchMode(2)
+    }
+
+    // Drops the user's drags without sending anything.
+    private fun cancelSort() {
+        switchMode(1)
+        showLatestInstalled()
+    }
+
+    // The live data keeps its latest list even when the observer held it back, so it is the order
+    // to return to. The adapter gets a copy, so that dragging can never reorder the live data's own
+    // list.
+    private fun showLatestInstalled() {
+        updateHeldBack = false
+        viewModel.installedPackages.value?.let { packages ->
+            mAdapter.submitList(packages.toList())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -190,6 +243,10 @@
                 manage.isVisible = false
                 sort.isVisible = false
                 done.isVisible = true
+                // Only this mode has something to cancel; menu.clear above removes the item again
+                // when the mode changes.
+                menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, android.R.string.cancel)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
         }
     }
@@ -210,8 +267,11 @@
             R.id.sort -> {
                 // Entering sort mode is local only; nothing is sent until "done" calls
                 // requestSort.
-                mAdapter.mode = 2
-                activity?.invalidateOptionsMenu()
+                startSort()
+                true
+            }
+            MENU_CANCEL_SORT -> {
+                cancelSort()
                 true
             }
             else -> {
@@ -271,7 +331,14 @@
         } else {
             viewModel.installedPackages.observe(viewLifecycleOwner,
                     Observer<List<StickerPackage>> { packages ->
-                        mAdapter.submitList(packages)
+                        // While sorting, the adapter holds the user's unsaved order, so a new list
+                        // waits until sorting ends. An empty adapter has no order to protect, and
+                        // a screen opened in mode 2 still needs its first list.
+                        if (mAdapter.mode == 2 && mAdapter.currentList.isNotEmpty()) {
+                            updateHeldBack = true
+                        } else {
+                            mAdapter.submitList(packages.toList())
+                        }
                     })
         }
 
